A board's list keeps growing as the user scrolls, but there is no quick way back to its first item. The refresh button only reloads the board. Holding that button while the list is scrolled down should return it to the top, keeping the items already loaded. A tap must still reload, as must holding the button when the list is already at the top.

The fragment asks the view model for more items whenever scrolling comes near the end of the list, so a board can become long. The only handler that setupClickListeners registers is onRefreshClick, which calls loadBoard(boardId). Someone who has scrolled far down must therefore fling all the way back or reload the board, and a reload is a new request when all they wanted was to see the first items again.

I use a long press on refreshButton because the button is already there and the gesture has no handler in setupClickListeners. Scrolling up inside onRefreshClick would be shorter, but it would change what a tap does and would still cost a reload. A separate button would need a layout change for a small convenience. One behaviour does change: without a long-click listener, Android treats a held button as a click on release, so holding it today reloads the board. While the list is scrolled down, holding it will now scroll instead.

The handler's return value keeps the old behaviour where scrolling would be pointless. If canScrollVertically(-1) is false, the list is empty or already at the top. The handler then returns false, and Android still delivers the click on release, so the board reloads as before. Otherwise it returns true, which consumes the gesture and prevents a reload on top of the scroll.

Animating through hundreds of rows would be slow, so only the last 20 positions are animated. With the first visible item at position 85, holding the button today calls loadBoard on release. With the new handler, the list jumps to position 20 and then scrolls smoothly to 0, without calling loadBoard. With the first visible item at position 6, there is no jump and the whole way is animated. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. Reading the first visible position requires a cast to LinearLayoutManager. The paging code probably relies on the same type, but that still has to be checked against the layout.

The comment at the top of the file describes what scrolling does, so it should mention the new gesture as well. A UI test should pin down three cases: holding the button far down ends at position 0 without calling loadBoard, holding it at the top calls loadBoard once, and a plain tap calls loadBoard from any scroll position. The first case should also check that the adapter's item count does not shrink, because keeping the loaded items is the main advantage over a reload. It is also worth trying a short list by hand, since scrolling there may still be close enough to the end to request more items.

@@ -2,6 +2,7 @@
  * Shows one video board: it resolves which board to load, asks RalnoNorBoardViewModel to load it,
  * and mirrors the view model's title, media, board, banner and loading data into a single
  * RalnoNorBoardAdapter. Scrolling near the end of the list asks the view model for more items.
+ * Holding the refresh button returns a scrolled list to its first item without reloading it.
  * Tapping a board opens this same fragment for that board, and tapping a media item opens
  * RalnoNorMediaActivity. The resolved boardId is shared by the refresh button, the media click
  * handler and the initial load.
@@ -66,6 +67,7 @@
 
 	private fun setupClickListeners() {
 		getBinding().refreshButton.setOnClickListener(::onRefreshClick)
+		getBinding().refreshButton.setOnLongClickListener(::onRefreshLongClick)
 	}
 
 	private fun getNavArgs() : RalnoNorBoardFragmentArgs = args
@@ -77,6 +79,30 @@
 		viewModel.apply {
 			loadBoard(boardId)
 		}
+	}
+
+	/**
+	 * Brings the list back to its first item and keeps the items that are already loaded. Returns
+	 * false when the list is already at the top, so releasing the button then counts as a normal
+	 * tap and reloads the board.
+	 */
+	private fun onRefreshLongClick(view : View) : Boolean {
+		val recyclerView = getBinding().recyclerView
+		if (!recyclerView.canScrollVertically(-1)) {
+			return false
+		}
+		// Only the last items are animated, because scrolling smoothly through a long list would
+		// take too long.
+		val animatedItems = 20
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+			recyclerView.scrollToPosition(animatedItems)
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		recyclerView.post {
+			recyclerView.smoothScrollToPosition(0)
+		}
+		return true
 	}
 
 	private fun observeViewModel() {
